The Week 4 screen gives no hint of where the user left off. After opening a day and coming back, all seven day buttons look exactly the same. Someone working through the programme has to remember by themselves which day they did last. The screen should remember the last day opened in week 4 and mark that day's button so it stands out. The mark should survive leaving the screen and restarting the app. Before any day has been opened, nothing should be marked. Opening a day and starting its exercises must work exactly as today.

Today the screen is stateless. onCreate finds the seven day buttons and points them all at the activity's own onClick. That method logs the "Button Day" analytics event and then switches on the view id. Each case builds an Intent for ExerciseDetailActivity with a "Day N" label, stores 21 + N through Global.me.setid, and starts the detail screen. Nothing about the choice is kept anywhere this screen can read it back. When the user returns, the buttons look the same as they did on first launch. The only trace of the last choice is the row id in Global.me, and that id is shared with every other week screen and overwritten by them.

The missing piece is a small amount of persistent state plus one visual cue. I want the value to outlive the process, so an in-memory field is not enough. SharedPreferences fits: it comes with the platform, the activity can reach it through getSharedPreferences, and one int per week is all that is needed. I use a preferences file called "week_progress" and the key "week4_last_day". Naming the key after the week lets the other week screens follow the same pattern later without clashing. This is a new, local store, so nothing a server or older saved data relies on changes.

For recording the day, the obvious route is to add a call inside each of the seven cases with its own literal day number. That means seven more repeated lines in a switch that is already very repetitive. Instead I keep the buttons in a Button array in day order, filled in onCreate right after the listeners are attached. Then one helper, saveLastDay(v), finds the clicked view's index in that array and stores index + 1. I call it once in onClick, just after the analytics call and before the switch. The switch itself, its ids, its labels and its setid values stay exactly as they are. A view that is not one of the seven buttons finds no match, and nothing is stored.

For showing the day, the highlight has to refresh every time the screen comes back into view, not only when it is created. The user opens Day 5, finishes, presses back, and this activity resumes rather than being recreated. So the refresh goes in onResume, which calls super.onResume() first. That keeps whatever the AdIntegration base class probably does there. onResume also runs right after onCreate on first display. By then the dayButtons array has been filled, so the array is always ready when highlightLastDay runs.

The cue itself is a bold typeface on the last opened day's button. I considered setSelected. Whether it shows anything depends on the button background having a selected state, and I would have to check the layout drawables for that, so it may show nothing at all. Changing the button text, for example adding a marker, could break the layout or clash with translated labels. Bold text works with any background.

Applying bold naively has a trap. Calling setTypeface(null, style) would throw away any font the layout sets. Rebuilding the normal face from a previously bolded one would not reliably undo the bold. So in onCreate I capture each button's original typeface into a parallel dayTypefaces array. highlightLastDay then gives the matching button Typeface.create(original, Typeface.BOLD) and resets every other button to its original typeface. That way a highlight left over from an earlier visit is cleared when the user moves on to another day.

Example one is a fresh install where the user opens the screen. The present lines show seven identical buttons. Under the new lines, getInt falls back to 0. No index satisfies i + 1 == 0, so every button keeps its layout typeface and the screen looks the same as before.

Example two is a user who taps Day 5 and then comes back. Under the present lines, onClick logs the event, calls setid(26) and starts the detail screen. On return, all seven buttons look alike. Under the new lines, the same three things happen in the same order, and before the switch runs, 5 is stored under "week4_last_day". When the activity resumes, index 4, which is b_day5, is drawn bold and the other six get their original faces. If the user later taps Day 2, the stored value becomes 2. On the next resume b_day2 turns bold and b_day5 goes back to normal. After a restart, the stored value is still there and the same button is bold again.

A few edge cases. getTypeface may return null when a button uses the default face. Typeface.create accepts a null family and gives the default bold face, and setTypeface(null) restores the default, so null is harmless. A stored value outside 1 to 7 can only come from the helper, but if it were ever corrupted it would simply match no button. The interstitial that onCreate may show does not affect this. Its dismissal brings the activity back to the foreground, which only reruns the same idempotent highlight.

Nothing outside the activity changes. The class name and the no-argument start from MainActivity still work. The public onClick signature is the same. The extras passed to ExerciseDetailActivity and the ids sent through setid are untouched. The fragments that read getid() therefore see exactly what they see today. The class header needs a small update. The header should say that the last day is now remembered and shown in bold.

The save happens before the switch, and therefore before startActivity. The value is written with apply(), which updates the in-memory preferences at once and writes to disk in the background. By the time onResume reads it, the value is already there.

A test should pin down three things. First, a fresh activity has no bold day button. Second, clicking b_day3 stores 3 under the week 4 key in the "week_progress" preferences. Third, after pausing and resuming, b_day3 is bold while the others keep their starting typefaces, and a later click on b_day6 moves the bold to b_day6 and clears it from b_day3. The existing test that starts this activity should keep passing unchanged, since launching it still needs no extras.

@@ -1,12 +1,15 @@
 /*
  * Week 4 day picker. It sets up the toolbar with a back arrow, shows the preloaded interstitial ad
  * if one is ready, and calls AdIntegration's showAdd with the ad layout. It wires seven day
- * buttons to one click handler. Each click logs an analytics event, stores the day's row id, 21 +
- * day, through setid, and opens ExerciseDetailActivity with a "Day N" label.
+ * buttons to one click handler. Each click logs an analytics event, remembers the day as the last
+ * one opened in week 4, stores the day's row id, 21 + day, through setid, and opens
+ * ExerciseDetailActivity with a "Day N" label. Whenever the screen comes into view, the last
+ * opened day's button is shown in bold so the user can see where they left off.
  */
 package com.ElneBex;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +26,17 @@
      * Reused by every click; each case overwrites it with a new Intent.
      */
     Intent intent;
+    /**
+     * Preferences file and key under which the last opened day of this week is remembered.
+     */
+    private static final String PREFS_NAME = "week_progress";
+    private static final String KEY_LAST_DAY = "week4_last_day";
+    /**
+     * The day buttons in day order, and the typeface each had in the layout, so the highlight
+     * can be put on one button and taken off the others.
+     */
+    Button[] dayButtons;
+    Typeface[] dayTypefaces;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +76,24 @@
         b_day5.setOnClickListener(this);
         b_day6.setOnClickListener(this);
         b_day7.setOnClickListener(this);
+
+        dayButtons = new Button[]{b_day1,b_day2,b_day3,b_day4,b_day5,b_day6,b_day7};
+        dayTypefaces = new Typeface[dayButtons.length];
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayTypefaces[i] = dayButtons[i].getTypeface();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on returning from ExerciseDetailActivity, so the
+        // highlight follows the day that was just opened.
+        highlightLastDay();
     }
     @Override
     public void onClick(View v) {
         Global.firebaseanalytics("Button Day","clicked");
+        saveLastDay(v);
         switch (v.getId()){
             case R.id.b_day1:
 
@@ -118,4 +146,33 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the clicked day button's day (1 to 7) as the last one opened in this week.
+     * A view that is not one of the day buttons is ignored.
+     */
+    private void saveLastDay(View clicked) {
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i] == clicked) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_DAY, i + 1).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the last opened day's button in bold and puts every other button back to the
+     * typeface it had in the layout. Nothing is highlighted before any day has been opened.
+     */
+    private void highlightLastDay() {
+        int lastDay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DAY, 0);
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (i + 1 == lastDay) {
+                dayButtons[i].setTypeface(Typeface.create(dayTypefaces[i], Typeface.BOLD));
+            } else {
+                dayButtons[i].setTypeface(dayTypefaces[i]);
+            }
+        }
+    }
 }
